Asking for a loud publish, a quiet publish or an unpublish today means passing two bare booleans next to each other. If they are swapped, the code still compiles, and a live event can be taken down when the caller meant to publish it. The choice is also split inside the class: the URL carries one half and the body flag the other, with the path built in two places. Callers should be able to ask for each of the three requests by name, with the class settling path and body together. Existing calls must keep compiling and send exactly the same requests.

The class can make only three meaningful requests: publish, publish silently and unpublish. Nothing in it says so. The five-argument `newInstance` takes `isPublish` and `silent` side by side, folds `silent` into the URL string, and passes the finished URL and the remaining boolean to the constructor. By the time an instance exists, half of the decision sits in `fullUrl` and half in the `isPublish` field, and the constructor accepts any pairing of the two.

The two adjacent booleans are the part that worries me most. Suppose a caller wants to publish event 7 without silence and writes the flags in the wrong order, as `(7, false, true, ...)`. The compiler accepts it, the condition `isPublish && silent` is false, the path stays "/v1/event/7/publish" and the body carries `published` as false. The caller meant to publish and has unpublished, and `request()` would treat that as an ordinary success. Nothing at the call site hints at the mistake, because two literals in a row do not show which is which.

The second weakness is duplication. Both factories format `RELATIVE_URL` with the event id themselves, and only one knows about the silent query. Any change to how the address is put together has to be made twice, and the pairing of query and body flag is held up only by a condition in one factory. I want a single description of each request, holding both halves, and a single place where the path is assembled.

So I introduce a private enum, `Change`, with `PUBLISH`, `PUBLISH_SILENTLY` and `UNPUBLISH`. Each constant holds the value for the body and the query for the path. The constructor takes an event id and a `Change`, formats the path and appends the query, and `getRequestParams()` reads `change.published`. An unpublish carrying a silent query can no longer be expressed, since no constant describes it. The enum stays private because callers have no need to handle it as a value; they get `forPublish`, `forSilentPublish` and `forUnpublish`, which take just the id, the context and the callback.

I considered making the enum public and adding a third `newInstance` overload that takes it. That would also remove the boolean pair, but it puts one more type in front of callers for a choice that is fixed wherever it is made. Renaming the parameters or adding a comment would leave the swap just as easy. A builder would be heavier still, and it would bring back the invalid combination, because silent could be set on an unpublish. The "for" prefix is deliberate: these methods only create the object, and a static method called simply `publish` would read as though it sent the request.

Both existing `newInstance` signatures have to stay. `DraftEventDashboardActivity` calls the four-argument form with `true`, passing itself as the context and an anonymous callback, and that must compile and behave as it does now. The four-argument form now delegates to the five-argument one with `silent` set to false. The five-argument form checks `isPublish` first and returns the unpublish request whatever `silent` says, then chooses between the two publish requests. That is the same rule as the old condition, written as a choice among the three names.

Tracing two inputs confirms it. For `(7, true, true)` the present lines give "/v1/event/7/publish?silent=true" with `published` true; under the new lines `PUBLISH_SILENTLY` supplies the same query and the same true. For `(7, false, true)` the present lines give the plain path with `published` false, and `UNPUBLISH` has an empty query and false, so the result is identical. The four-argument call with `(7, true)` gives the plain path and true both before and after.

One ordering detail deserves a check. The `change` field is assigned after the `super` call, as `isPublish` is now. If the base constructor called `getRequestParams()`, the old code would always see false there and the new code would hit a null. Such a call would already have built a request with the wrong flag for every publish, so the base class probably just stores its arguments, but I will confirm that. The URL itself does not depend on the field, since it is computed from the constructor's parameters before `super` runs.

A test should pin down path and body together for all four boolean combinations of the five-argument form, and for both values of the four-argument form. It should then check that each named factory matches its boolean counterpart. The case to guard most closely is unpublish with `silent` true, which must keep the plain path, because that is where someone simplifying the selection later is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Sets an event's published flag by sending a PUT whose body is {"published": true|false} to the
- * event's publish path. One factory builds the plain URL. The other can append "?silent=true", but
- * only when publishing. request() ignores the response body and reports success with an empty
+ * event's publish path. An instance stands for one of three requests: publish, publish silently or
+ * unpublish. Only the silent one appends "?silent=true" to the path, and each has its own named
+ * factory. request() ignores the response body and reports success with an empty
  * string.
  */
 package com.sollerix.android.net.apis;
@@ -24,20 +25,48 @@
      */
     private static final String RELATIVE_URL = "/v1/event/%s/publish";
     /**
-     * Set once in the constructor and sent as the "published" value in every request this instance
-     * makes.
+     * The requests this class can make, each with its "published" value and the query for its path.
+     * Unpublishing has no silent form.
      */
-    private boolean isPublish;
+    private enum Change {
+        PUBLISH(true, ""),
+        PUBLISH_SILENTLY(true, "?silent=true"),
+        UNPUBLISH(false, "");
+
+        private final boolean published;
+        private final String query;
+
+        Change(boolean published, String query) {
+            this.published = published;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Set once in the constructor; decides the body of every request this instance makes.
+     */
+    private final Change change;
 
     //Create PublishEventAPI
-    private PublishEventAPI(String fullUrl, boolean isPublish, Context context, VolleyCallback<String> callback) {
-        super(context, callback, fullUrl);
-        this.isPublish = isPublish;
+    private PublishEventAPI(long eventId, Change change, Context context, VolleyCallback<String> callback) {
+        super(context, callback, String.format(RELATIVE_URL, eventId) + change.query);
+        this.change = change;
+    }
+
+    public static PublishEventAPI forPublish(long eventId, Context context, VolleyCallback<String> callback) {
+        return new PublishEventAPI(eventId, Change.PUBLISH, context, callback);
+    }
+
+    public static PublishEventAPI forSilentPublish(long eventId, Context context, VolleyCallback<String> callback) {
+        return new PublishEventAPI(eventId, Change.PUBLISH_SILENTLY, context, callback);
+    }
+
+    public static PublishEventAPI forUnpublish(long eventId, Context context, VolleyCallback<String> callback) {
+        return new PublishEventAPI(eventId, Change.UNPUBLISH, context, callback);
     }
 
     public static PublishEventAPI newInstance(long eventId, boolean isPublish, Context context, VolleyCallback<String> callback) {
-        final String fullUrl = String.format(RELATIVE_URL, eventId);
-        return new PublishEventAPI(fullUrl, isPublish, context, callback);
+        return newInstance(eventId, isPublish, false, context, callback);
     }
 
     protected RequestUtil getRequestParams() {
@@ -46,7 +75,7 @@
         final JSONObject paramsJson = new JSONObject();
 
         try {
-            paramsJson.put("published", isPublish);
+            paramsJson.put("published", change.published);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,11 +102,12 @@
     public static PublishEventAPI newInstance(
             long eventId, boolean isPublish, boolean silent, Context context, VolleyCallback<String> callback) {
 
-        String fullUrl = String.format(RELATIVE_URL, eventId);
-        if (isPublish && silent) {
-            fullUrl += "?silent=true";
+        if (!isPublish) {
+            return forUnpublish(eventId, context, callback);
         }
 
-        return new PublishEventAPI(fullUrl, isPublish, context, callback);
+        return silent
+                ? forSilentPublish(eventId, context, callback)
+                : forPublish(eventId, context, callback);
     }
 }
